The address search screen keeps requesting location updates for as long as the activity exists. If the user presses Home or opens another app, the updates carry on in the background and drain the battery until the screen is destroyed. In the other direction, a user who refuses the permission and later grants it in the system settings returns to a screen that never starts them.

Updates should run only while the screen is started and the permission is held. They should resume on return without asking again, end before the caller resumes when the screen closes, and never be stopped if they were not started.

The present code ties location updates to the wrong pair of lifecycle events. `initViews` calls `requestLocationPermission`, and if the permission is held, that calls `startLocationUpdates`, which runs `locationManager.init(this)` and then `locationManager.startLocationUpdates(locationListener)`. The only counterpart is in `onDestroy`, which calls `locationManager.stopLocationUpdates()`. Everything between creation and destruction therefore counts as time in which the updates should run.

That is far longer than the time the user spends on the screen. Pressing Home stops an activity but normally does not destroy it, and Android may keep it for a long time. During that time the request stays registered on behalf of a screen that nobody can see. The callback is documented as the phone's position while the screen searches, and a stopped screen is not searching.

The second problem has the same cause. The permission is looked at when `initViews` runs, which happens once per created activity, and again when a permission request is answered. If the user refuses the request, `onPermissionsDenied` does nothing. If the user then grants the permission in the system settings and comes back, the same activity instance normally restarts, so neither path runs and the updates never begin.

A smaller gap sits in `onDestroy`. It stops the updates unconditionally, even when the permission was refused and `locationManager.init` was therefore never called by this screen. Whether the manager tolerates that depends on its own code, which I would still have to check. The activity should not rely on it, because it can easily know whether it started anything.

The right rule is that updates run while two conditions hold together: the activity is between `onStart` and `onStop`, and the permission is granted. Either condition can become true first. On a normal launch with the permission held, the permission comes first and `onStart` completes the pair. When the user answers the permission dialog, the screen is usually already started and the grant completes it. So both events should lead to one method that checks both conditions.

I put that rule in a small private class, `LocationUpdates`, which holds two booleans, `screenStarted` and `running`. Its `startIfAllowed` returns early if the screen is not started, if the updates already run, or if the permission is missing. Otherwise it does what `startLocationUpdates` does today, with `init` first and the start call second, and then records that the updates run. The private collaborator classes next to it take the activity as a constructor parameter in the same way, so the shape fits.

The simplest alternative is to move the stop call to `onStop` and call `requestLocationPermission` from `onStart`. I reject it because that method also asks for the permission. A user who refused would then be asked again on every return to the screen. Keeping the asking in `initViews` and giving `onStart` only a silent check avoids that, which is why the check moves into its own `hasLocationPermission`.

Another option is to use `onResume` and `onPause` for everything. A permission dialog pauses the activity without stopping it, and so does a partly covering window, so updates would be cut off while the screen can still be seen. Started and stopped match visibility better. The exception is a finishing activity: Android calls its `onPause` before the caller resumes, but its `onStop` comes afterwards and can be delayed.

That exception matters here, because `NewRequestActivity` opens this screen through an intent and is what the user goes back to. If the caller also uses the location manager, which I would have to check, a late stop from the closing screen could end updates that the caller has just begun. So `onPause` ends the updates when `isFinishing` is true. The later `onStop` then finds `running` false and does not touch the manager a second time.

Take a user who already holds the permission, opens the screen, presses Home and returns. Under the present lines, `initViews` starts the updates once, pressing Home changes nothing, and returning changes nothing, so there is one start and no stop until destruction. Under the new lines, `requestLocationPermission` runs while `screenStarted` is still false, so `startIfAllowed` returns at once. `onStart` then sets it to true and starts the updates, `onStop` stops them, and the second `onStart` starts them again.

Now take a user who refuses, leaves for the system settings, grants the permission and comes back to the same instance. At present there is no start at all, yet closing the screen still calls `stopLocationUpdates`. With the new lines, the first `onStart` finds no permission and leaves `running` false, and `onStop` makes no call to the manager. The `onStart` after the grant finds the permission and starts the updates, without a second dialog.

There are some edge cases in the ordering. A grant delivered while the screen is stopped must not start anything, and `screenStarted` being false ensures that, while the next `onStart` picks the grant up. A grant delivered around `onStart` may trigger two attempts, and `running` lets only the first through. An activity that finishes inside `onCreate` never reaches `onStart`, so nothing is started and nothing is left behind by dropping the `onDestroy` override.

One consequence is that `locationManager.init(this)` now runs on each return rather than once per activity. I keep it paired with the start call because the manager is injected and may be shared, in which case another screen could have initialised it for itself in the meantime. I expect a repeated `init` with the same activity to be harmless, but that deserves a look in the manager. The comments that say when updates start and stop must also change, including the file header and the permission callbacks.

A test should use a mocked location manager and drive the lifecycle. With the permission held, create, start, stop and start should give two start calls with one stop between them. With the permission missing, start and stop should give no calls on the manager at all, and granting it before the next start should give exactly one start call. A grant while started should start the updates once, and finishing should stop them in `onPause`, with no second stop call from `onStop`.

@@ -3,8 +3,9 @@
  * result. presenter.onViewReady calls initViews here, which sets up the toolbar, location
  * permission, the suggestion list and a stream of the typed text. Each text change goes to the
  * presenter, which debounces, searches and sends matches back through showAddresses. A tapped
- * suggestion comes back converted through returnChosenLocation. Location updates start once
- * permission is held and stop in onDestroy.
+ * suggestion comes back converted through returnChosenLocation. Location updates run only while
+ * the screen is started and permission is held: onStart or a granted request starts them, and
+ * onStop, or onPause of a finishing screen, ends them.
  */
 package com.mellera.app.ui.dashboard.requester.request.shared.request_address_details
 
@@ -52,6 +53,9 @@
 
     private val locationListener = FindAddressLocationCallback(this)
 
+    /** Starts and stops the updates sent to locationListener and knows whether they run. */
+    private val locationUpdates = LocationUpdates(this)
+
     private val searchCallback = SearchCallback(this)
 
     private val suggestionClickListener = SuggestionClickListener(this)
@@ -60,6 +64,14 @@
         super.onCreate(savedInstanceState)
         // The presenter calls back initViews and then subscribes to its debounced search stream.
         presenter.onViewReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on launch and on each return to the screen. The permission may have been granted
+        // in the system settings meanwhile, so it is checked again, but a user who refused it is
+        // not asked again here.
+        locationUpdates.onScreenStarted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -71,6 +83,8 @@
 
     override fun initViews() {
         setupToolbar()
+        // Asks for the permission if it is missing. If it is held already, the updates start in
+        // onStart, which follows.
         requestLocationPermission()
         // The list is set up before the input because textChanges emits the current text on
         // subscription. The resulting empty-text call clears the adapter, which must exist by
@@ -98,27 +112,36 @@
         addressSuggestionList.adapter = addressSuggestionsAdapter
     }
 
-    private fun startLocationUpdates() {
-        locationManager.init(this)
-        locationManager.startLocationUpdates(locationListener)
-    }
+    // Only the first entry of locationPermissions is checked here and requested below.
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, locationPermissions[0])
 
     // Request code 0 identifies the location permission request
     @AfterPermissionGranted(0)
     private fun requestLocationPermission() {
-        // Only the first entry of locationPermissions is checked and requested.
-        if (EasyPermissions.hasPermissions(this, locationPermissions[0])) {
-            startLocationUpdates()
+        if (hasLocationPermission()) {
+            // Does nothing before onStart, which starts the updates itself.
+            locationUpdates.startIfAllowed()
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.location_distance_rationale), 0, locationPermissions[0])
         }
     }
 
-    override fun onDestroy() {
-        // Updates are stopped before the activity is torn down, since initViews may have started
-        // them.
-        locationManager.stopLocationUpdates()
-        super.onDestroy()
+    override fun onPause() {
+        // A finishing screen does not come back. Its updates end here, before the caller resumes,
+        // because onStop only follows after that. A screen that is merely paused can still be
+        // visible, for example behind the permission dialog, and keeps its updates.
+        if (isFinishing) {
+            locationUpdates.onScreenStopped()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so it must not keep requesting the position in the
+        // background. onStart resumes the updates when the user returns.
+        locationUpdates.onScreenStopped()
+        super.onStop()
     }
 
     override fun resetSearch() {
@@ -150,11 +173,11 @@
     }
 
 
-    /** Granted: location updates start. */
+    /** Granted: location updates start, at once or with the next onStart. */
     private class FindAddressPermissionCallbacks(private val activity: FindAddressActivity) : EasyPermissions.PermissionCallbacks {
         /**
          * Any granted request code leads here; the second call finds the permission and starts
-         * location updates.
+         * location updates if the screen is started. Otherwise the next onStart starts them.
          */
         override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = activity.requestLocationPermission()
         override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
@@ -164,6 +187,48 @@
     /** The phone's position while the screen searches; nothing here reads it yet. */
     private class FindAddressLocationCallback(private val activity: FindAddressActivity) : LocationCallback()
 
+    /**
+     * Runs the location updates of the screen. Two conditions must hold together: the screen is
+     * started and the location permission is granted. Either can become true first, so the
+     * lifecycle and the permission result both lead to startIfAllowed.
+     */
+    private class LocationUpdates(private val activity: FindAddressActivity) {
+        /** True from onStart until onStop, or until onPause if the screen is finishing. */
+        private var screenStarted = false
+
+        /** True from the moment the updates are started until they are stopped. */
+        private var running = false
+
+        fun onScreenStarted() {
+            screenStarted = true
+            startIfAllowed()
+        }
+
+        /** Can be called twice for a finishing screen; the second call changes nothing. */
+        fun onScreenStopped() {
+            screenStarted = false
+            stop()
+        }
+
+        /**
+         * Starts the updates unless the screen is not started, they run already or the
+         * permission is missing. Never asks for the permission.
+         */
+        fun startIfAllowed() {
+            if (!screenStarted || running || !activity.hasLocationPermission()) return
+            activity.locationManager.init(activity)
+            activity.locationManager.startLocationUpdates(activity.locationListener)
+            running = true
+        }
+
+        /** Leaves the location manager alone if this screen has no updates running. */
+        private fun stop() {
+            if (!running) return
+            activity.locationManager.stopLocationUpdates()
+            running = false
+        }
+    }
+
     /** Matches found: they are offered. */
     private class SearchCallback(private val activity: FindAddressActivity) : (List<GoogleLocationResult>) -> Unit {
         override fun invoke(addresses: List<GoogleLocationResult>) = activity.showAddresses(addresses)
